The tag category data source says several things twice. Both load methods spell out the same repository request with the same tag list and sort, and the two prices on a product card go through the same inline conversion. The mapping to cards is also hard to read, because its locals reuse the names of the product fields they come from, and the first load carries its result out through a reassigned variable. Please tidy this so each rule is stated once. Cards, published state, request values and failure behaviour must all stay as they are today.

The file has two jobs, asking the repository for a page and turning the product data into cards, and both contain repetition. loadInitial and loadRange each call fetchTagCategory with four named arguments. Two of those, tagIds = tags and sort = sort, are identical in both places and have to be, since a later page fetched with another tag list or sort would not continue the first. Nothing in the code expresses that beyond two argument lists that happen to agree.

Only the position and the size really differ. loadInitial passes requestedStartPosition and pageSize, while loadRange passes startPosition and loadSize. There is also a naming trap: the repository's offset parameter receives the size of the page, and currentOffset receives where it starts. Having to get that right in two places is a good reason to do the translation once, in a small private suspend function that takes a start position and a page size.

I let that function's return type be inferred from the repository call. Both callers already work with an inferred type and reach into it through safe calls, so nothing gains from spelling it out. Making it suspend is safe as well, because both calls are made inside scope.launch.

I considered going further and moving the try and catch into the shared function, returning null on failure. That would lose a distinction the callers need. In loadRange, a null response that arrives without an exception still reaches callback.onResult with an empty list, whereas an exception posts the error flag and skips the callback. If both came back as null, loadRange could not tell them apart. So the request is shared, and each load method keeps its own error handling.

The conversion has a different problem. Inside with(it), lines such as val title = title ?: "" declare a local with the same name as the field being read, and the price lines add a lambda parameter called price on top of that. It works, but a reader has to work out which title or price each use means. With a named product parameter, every read is explicit, and most of the intermediate locals stop being useful because the field names already say what each argument is.

I keep the constructor arguments positional, in the order they have now, with only imgRatio named. The parameter names of ProductCardEntity probably match the locals closely, but I have no need to depend on that. The order of evaluation also survives: the two prices are still converted before the ratio, so a product whose price text is malformed fails at the same point in the work.

The price rule becomes one private extension on Any?. Both current expressions take the string form, build a BigDecimal from it and fall back to BigDecimal.ZERO when the value is null. Accepting Any? means I make no claim about the declared type of either field, and the toString that runs is still that of the actual value. For a product with price 12.5 and a null suggestPrice, the present lines give BigDecimal("12.5") and BigDecimal.ZERO, and the new ones give exactly the same pair. Text that BigDecimal rejects still throws; turning it into zero would be a change of behaviour that this work does not call for.

It is tempting to work out the button visibility and the ratio once before mapping, as they do not depend on the product. I leave them inside the mapping. Today every card gets its own result from toProductCardEdge, or its own CmsProductCardEdge(1.0), and hoisting that would make all cards of a page share one object. That is probably harmless, but it would have to be checked against how cards are used, and readability does not require it.

For a missing product list, orEmpty followed by filterNotNull covers the null receiver, the null list and null entries in one chain, so the trailing fallback to emptyList is no longer needed. Given a list holding one null entry and one product whose id and title are null, the present code yields a single card with id 0 and an empty title, and so does the new chain. A null receiver gives an empty list in both versions.

In loadInitial, productInfo starts as null and is assigned halfway through the try block. Kotlin's try is an expression, so the success branch can end with nununiInfo?.productInfo and the catch branch can end with null, which makes productInfo a val. The finally block does not contribute to the value and still posts false to loadingLiveData on both paths. The attribute assignment stays inside the try, ahead of the conversion, so the comment about the first page remains true.

Suppose the first fetch throws. Now, productInfo keeps its initial null, errorLiveData gets true and loadingLiveData gets false. Afterwards the catch branch produces the null itself, with the same two posts in the same order. The KDoc says productInfo stays null, which describes a variable that no longer exists in that form, so it should simply say that it is null. The empty page it promises is unaffected.

For a later page, take startPosition 20 and loadSize 10. The repository receives currentOffset 20 and offset 10 together with the fixed tags and sort, both before and after. The factory builds this class from scope, repository, tags and sort, and neither the constructor nor any public property changes, so that call needs no attention.

Tests should pin down the seams rather than the helpers. A fake repository can record its arguments for an initial load and a range load, which checks that start and size are not swapped. A failing fake should show an empty first page with the error flag set, and no callback for a failing range load. One product with a price and no suggested price, plus one null entry in the list, covers the mapping. Since the aim is identical results, those tests should hold equally against the present code.

@@ -38,42 +38,48 @@
     var errorLiveData = MutableLiveData(false)
 
     /**
+     * Requests one page with the fixed tags and sort; the repository calls the start position
+     * currentOffset and the page size offset.
+     */
+    private suspend fun fetchPage(startPosition: Int, pageSize: Int) =
+        tagCategoryRepo.fetchTagCategory(
+            tagIds = tags,
+            sort = sort,
+            currentOffset = startPosition,
+            offset = pageSize
+        )
+
+    /**
      * A null receiver or product list gives an empty list, and null entries are dropped; a product
      * with a null id and title becomes id 0 with an empty title.
      */
-    private fun Android_nununiDataQuery.ProductInfo?.fromGraphToProductCards(): List<ProductCardEntity> {
+    private fun Android_nununiDataQuery.ProductInfo?.fromGraphToProductCards(): List<ProductCardEntity> =
+        this?.productList.orEmpty().filterNotNull().map { product ->
+            ProductCardEntity(
+                product.id ?: 0,
+                product.title ?: "",
+                emptyList(),
+                product.imageSrc ?: "",
+                product.price.toPriceOrZero(),
+                product.suggestPrice.toPriceOrZero(),
+                product.isSoldOut ?: false,
+                product.isComingSoon ?: false,
+                productCardAttribute?.isFavButtonVisible ?: true,
+                productCardAttribute?.isShoppingCartButtonVisible ?: true,
+                imgRatio = productCardAttribute?.imgRatio?.let { toProductCardEdge(it) }
+                    ?: CmsProductCardEdge(1.0)
+            )
+        }
 
-        return this?.productList?.filterNotNull()?.map {
-            with(it) {
-                val saleProductId = id ?: 0
-                val title = title ?: ""
-                val imageUrl = imageSrc ?: ""
-                // Prices go through their string form into BigDecimal, and a missing price becomes
-                // zero.
-                val price = price?.toString()?.let { price -> BigDecimal(price) } ?: BigDecimal.ZERO
-                val suggestedPrice = suggestPrice?.toString()?.let { suggestPrice -> BigDecimal(suggestPrice) } ?: BigDecimal.ZERO
-                val isSoldOut = isSoldOut ?: false
-                val isComingSoon = isComingSoon ?: false
-
-                val isFavVisible = productCardAttribute?.isFavButtonVisible ?: true
-                val isCartVisible = productCardAttribute?.isShoppingCartButtonVisible ?: true
-
-                val ratio = productCardAttribute?.imgRatio?.let {
-                    toProductCardEdge(it)
-                } ?: CmsProductCardEdge(1.0)
-
-                ProductCardEntity(
-                    saleProductId, title, emptyList(), imageUrl,
-                    price, suggestedPrice, isSoldOut, isComingSoon, isFavVisible, isCartVisible,
-                    imgRatio = ratio
-                )
-            }
-        } ?: emptyList()
-    }
+    /**
+     * Prices go through their string form into BigDecimal, and a missing price becomes zero.
+     */
+    private fun Any?.toPriceOrZero(): BigDecimal =
+        this?.toString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 
     /**
      * The callback is called even when the fetch throws: the error flag is posted, productInfo
-     * stays null, and an empty page is passed on.
+     * is null, and an empty page is passed on.
      */
     override fun loadInitial(
         params: LoadInitialParams,
@@ -81,22 +87,17 @@
     ) {
         loadingLiveData.postValue(true)
         scope.launch {
-            var productInfo: Android_nununiDataQuery.ProductInfo? = null
-            try {
-                val data = tagCategoryRepo.fetchTagCategory(
-                    tagIds = tags,
-                    sort = sort,
-                    currentOffset = params.requestedStartPosition,
-                    offset = params.pageSize
-                )
+            val productInfo = try {
+                val data = fetchPage(params.requestedStartPosition, params.pageSize)
                 val nununiInfo = data?.nununiInfo
                 tagsLiveData.postValue(nununiInfo?.tags?.filterNotNull())
-                productInfo = nununiInfo?.productInfo
                 // Assigned before the conversion below, so the first page already uses these
                 // attributes.
                 productCardAttribute = data?.shopCategory?.productCardAttribute
+                nununiInfo?.productInfo
             } catch (e: Exception) {
                 errorLiveData.postValue(true)
+                null
             } finally {
                 // Runs on success and on failure, so the loading flag never stays true after this
                 // fetch.
@@ -121,12 +122,7 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ProductCardEntity>) {
         scope.launch {
             try {
-                val data = tagCategoryRepo.fetchTagCategory(
-                    tagIds = tags,
-                    sort = sort,
-                    currentOffset = params.startPosition,
-                    offset = params.loadSize
-                )
+                val data = fetchPage(params.startPosition, params.loadSize)
                 callback.onResult(data?.nununiInfo?.productInfo.fromGraphToProductCards())
             } catch (e: Exception) {
                 errorLiveData.postValue(true)
